Simplify how AccessSwitch turns its on/off state into a slider position. The rule that on rests at 0 and off at 1 is currently written out in both setLang and setOpen, and again as the slider's starting value, so a change to one can leave the slider disagreeing with the state. The rule should live in one place. Animation, listener calls and the public functions must behave exactly as they do now.

setLang and setOpen share the same two statements: they assign isOn, then call animateSlider with `if (isOn) 0f else 1f`. setLang adds an early return for an unchanged state before them and the listener call after them. The same rule appears a third time in the initial value of sliderFraction, where a literal 1f depends on a comment to say that it matches isOn being false. Nothing ties these three spots together. If someone mirrored the switch and missed one of them, the slider would start, or come to rest, on the wrong side for its state.

I want the rule to be a computed private property, restingFraction, which reads isOn each time it is asked. cornerRadius is already a property with a getter just above, so this fits the class. sliderFraction can then start from restingFraction, and animateSlider can read it directly instead of taking a target. Dropping the parameter matters because both callers pass the value derived from isOn, and a free Float argument only leaves room for passing something else. sliderFraction itself has to remain a separate stored value, because it holds the position during an animation, when the slider is between its two ends.

For the duplicated statements, setLang can call setOpen once its unchanged-state check has passed, and notify the listener afterwards. setOpen already means "move to this state silently", which is exactly the middle part of setLang. I considered a shared private helper with a flag for notifying, but that would put back together two behaviours that the two public functions separate clearly. The reverse, having setOpen call setLang, would be wrong: it would fire the listener and skip the animation when the state is unchanged.

Take a switch that is off and at rest, so isOn is false and sliderFraction is 1f. Today setLang(true) sets isOn to true, animates from 1f to 0f and then passes true to the listener. With the new lines setOpen does the first two steps, restingFraction gives 0f, and the listener still receives true after the animation has been started. If setOpen(false) arrives while sliderFraction is 0.4f, both versions cancel the running animator and animate from 0.4f to 1f. The one ordering that matters is that isOn must be assigned before animateSlider runs, since the target now comes from isOn, and setOpen does this.

SlideDrawerView registers its callback through setOnLangChangeListener, so the listener contract is the part I most want to hold still. A test should pin down that setLang notifies once for a real change and not at all for a repeated value, and that setOpen never notifies. It should also check that the slider comes to rest at 0 for on and 1 for off through either function, and that a new switch starts at 1.

@@ -41,10 +41,17 @@
         get() = (height / 2f)
 
     /**
-     * Holds the slider's horizontal offset in units of one slider width, so the initial 1 puts the
-     * slider in the right half, matching isOn false.
+     * Where the slider belongs for the current isOn, in units of one slider width: 0 is the left
+     * half (selected), 1 is the right half (unselected).
      */
-    private var sliderFraction = 1f // 1=unselected, 0=selected
+    private val restingFraction: Float
+        get() = if (isOn) 0f else 1f
+
+    /**
+     * Holds the slider's drawn horizontal offset on the same scale as restingFraction. The two
+     * differ while an animation is running.
+     */
+    private var sliderFraction = restingFraction
     private var sliderAnimator: ValueAnimator? = null
     private val sliderMargin = 8f
 
@@ -104,29 +111,31 @@
      */
     fun setLang(isUy: Boolean) {
         if (isOn == isUy) return
-        isOn = isUy
-        animateSlider(if (isOn) 0f else 1f)
+        setOpen(isUy)
         langChangeListener?.invoke(isOn)
     }
 
     /**
-     * Unlike setLang, this never calls the listener and always restarts the animation, even for
-     * the current state.
+     * Unlike setLang, which builds on it, this never calls the listener and always restarts the
+     * animation, even for the current state.
      */
     fun setOpen(isUy: Boolean) {
         isOn = isUy
-        animateSlider(if (isOn) 0f else 1f)
+        animateSlider()
     }
 
     fun setOnLangChangeListener(listener: (Boolean) -> Unit) {
         langChangeListener = listener
     }
 
-    private fun animateSlider(target: Float) {
+    /**
+     * Moves the slider to restingFraction, so isOn must already hold the new state.
+     */
+    private fun animateSlider() {
         sliderAnimator?.cancel()
         // Starting from the current fraction lets a cancelled, half-finished animation turn back
         // from where it stopped instead of jumping to an end.
-        val animator = ValueAnimator.ofFloat(sliderFraction, target)
+        val animator = ValueAnimator.ofFloat(sliderFraction, restingFraction)
         sliderAnimator = animator
         animator.duration = 180
         animator.addUpdateListener {
